The bookmark flow collector is harder to read than its job warrants. The handler for the mode flow sits inline inside `emit` as one long branch. Each of its three outcomes repeats the same "switch edit mode, clear the marks" pair. The grid padding update is written out twice, differing only in the bottom value. Ids 0 and 5 have identical bodies, and id 1 reaches the error dialog by falling out of the switch. I want the same behaviour for every id and every mode, with each path stated once and plainly, so later changes to one path cannot drift from the others.

The collector is a single class that serves seven flows of the bookmark fragment, picked by the `id` given to the constructor. The fragment builds it with ids 0 through 6: loading state, the event flow, bookmark content, the category list, the current category, the parent's playing state and the tab's mode reader. Everything meets in one switch in `emit`, plus a second switch in `updateLayout`. Each id's path is short, but the way the switch is written makes it hard to see what each path does and where they overlap.

The largest piece is the `default` branch, which handles the mode values (id 6 in practice). It contains three `Intrinsics.areEqual` tests, two coroutine launches, a snapshot of the marked items and a final throw, all nested inside the switch. Two lines keep repeating in it: `setEditMode(...)` followed by `clearRemovedItems()` on the favorites adapter. They appear once with true, when edit mode is entered through `FirstTab.instance`, and twice with false, on the two exit modes. The exit with `SecondTab.second` reaches the adapter through a local it captured earlier. The other two reach it through `bookmarkFragment.filterAdapter` directly. It is the same field either way, but the reader has to check that.

I plan to move the whole mode handling into a private method that takes the `ChannelLineupUpdateContinuation`. The `default` case then casts and delegates in two lines. I also plan a small private helper that sets edit mode and clears the removal set together, since these two steps must always go as a pair. Entering edit mode with stale marks, or leaving it with marks still held, would both be wrong. Routing all three mode outcomes through that helper states that rule in one place.

Order matters, and I keep it exactly as it is. On `SecondTab.first` the adapter leaves edit mode and drops its marks before `RefreshJob` is launched in the view model's scope. On `SecondTab.second` it is the other way round. The marked items are first copied into a new `ArrayList`, logged under "FragmentLibBookmarkVM", and handed to `RemoveBookmarksCoroutine`. The coroutine is launched with the view model's `scope` and start flag 2, and only after that does the adapter leave edit mode and clear its marks. The snapshot comment and the "launched and not awaited" comment move with these lines, because they still describe them.

Take a mode value of `SecondTab.second` while two items are marked. Today the branch copies both into the list, launches removal with that list, then calls `setEditMode(false)` and `clearRemovedItems()` on the captured adapter. After the change the method copies both items, launches removal, then calls the helper with false. The helper reads `this.fragment.filterAdapter`, the same adapter, and performs the same two calls in the same order. The coroutine still holds its own two-element list after the set is emptied. A value matching none of the three modes still ends in `throw new app.image.IllegalStateError(0)`, now thrown from the private method and passing straight through `emit`. That error type is unchecked, as its current use in `emit` without a throws clause already shows.

Inside that branch there are also calls like `viewModel.getClass()` and `favoriteEditAdapter.getClass()` that exist only as null checks, and an unused `int n = BookmarkFragment.DEFAULT_INDEX;`. I drop them from the moved code. A null view model would still fail at once inside `ViewModelKt.getViewModelScope`. A null adapter would fail at the `removedItems` field read, which is the next statement in either case, so no path that works today changes. The same unused `DEFAULT_INDEX` read sits in cases 3 and 4, and I remove it there too. Reading that static field has no effect here, because the fragment that owns it already exists. In case 3 I also fold the pointless `Object object2 = object;` alias into a direct cast.

The second piece is `updateLayout`. Its `default` branch writes out the padding update twice. Both copies take `list2`'s left, top and right padding and call `setPadding`. The only difference is the bottom value: the `bookmark_grid_spacing` dimension when `z` is true, and 0 when it is false. I reduce that to one computation of the bottom value and one `setPadding` call, reading the three kept sides from the same `list2` view. For `z` true, the view gets its current left, top and right padding and a bottom equal to `getDimensionPixelOffset(R.dimen.bookmark_grid_spacing)`, the same as now. For `z` false, it gets the same three sides and a bottom of 0, again the same. The `case 0` branch that toggles the progress bar stays as it is.

The third piece is the tail of `emit`. Cases 5 and 0 both cast to `Boolean` and call `updateLayout`, which tells the two apart by `id`. I turn them into two labels on one body. The comment on that body says why id 5 ends up in the padding branch, because that is the one thing a reader could find surprising.

Case 1 today has an empty label that falls out of the switch. The `showErrorDialogDetailed` call after the switch is its only target, since every other branch returns or throws first. I give case 1 its own block with that call and a return. That leaves no statement after the switch. Java accepts this because the switch has a `default` label and every block ends in a return. The existing comment claims this is the only path that reads the value as a `LiTVError`. That stays true, and I shorten the comment to fit the new shape.

I considered going further and splitting the single collector into one small class per flow, which the id-based switch almost invites. That would change the constructor the fragment uses for all seven subscriptions, and the `id` field is public. Both count as outside contract here. Keeping the class and its two switches, and only pulling out the long branch and the repeated pairs, leaves every existing construction untouched.

I also considered keeping the mode handler inline and only adding the edit-mode helper. But the branch would still hold two launches and a throw in the middle of a switch that otherwise routes one-line actions. Moving it into a method lets `emit` read as a plain table of id to action.

Edge cases to keep in mind: a mode value of `FirstTab.instance` still turns edit mode on and clears the set, through the helper called with true. `SecondTab.first` still clears before it launches `RefreshJob` with mode 3 and a null start argument. Any id outside 0 to 5 still reaches the mode handler through `default`, so an unexpected id still casts its value to a mode, as it does today.

A test should pin the order on the removal exit. After a `SecondTab.second` value with marked items, `RemoveBookmarksCoroutine` must receive all of them, and the adapter must end with an empty set and edit mode off. For the refresh exit, the adapter should be cleared and out of edit mode, with a refresh launched. For `updateLayout` with an id other than 0, calling with true then false should leave `list2`'s bottom padding at 0 and its other sides unchanged. An id 1 value should open the error dialog, and an unknown mode should still throw `IllegalStateError`.

Nothing visible to callers changes. The constructor, the public `id` and `fragment` fields, `updateLayout` and `emit` keep their signatures. Every id keeps its current effect, and the log texts "modeSharedFlow = ", "removeBookmarks, onRemoveList = " and the three "onReceive" messages stay word for word.

@@ -50,20 +50,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
             default: {
-                if (z) {
-                    View view = this.fragment.binding.list2;
-                    int n = this.fragment.binding.list2.getPaddingLeft();
-                    int n2 = this.fragment.binding.list2.getPaddingTop();
-                    int n3 = this.fragment.binding.list2.getPaddingRight();
-                    int n4 = this.fragment.getResources().getDimensionPixelOffset(R.dimen.bookmark_grid_spacing);
-                    view.setPadding(n, n2, n3, n4);
-                    return unit;
-                }
+                // Only the bottom padding follows the flag; the other three sides are kept.
                 View view = this.fragment.binding.list2;
-                int n = this.fragment.binding.list2.getPaddingLeft();
-                int n5 = this.fragment.binding.list2.getPaddingTop();
-                int n6 = this.fragment.binding.list2.getPaddingRight();
-                view.setPadding(n, n5, n6, 0);
+                int bottom = z ? this.fragment.getResources().getDimensionPixelOffset(R.dimen.bookmark_grid_spacing) : 0;
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                 return unit;
             }
             case 0: {
@@ -73,56 +63,67 @@
         }
     }
 
+    /**
+     * Sets the favorites adapter's edit mode and always drops its marked items with it, so no
+     * mode change keeps marks from an earlier edit session.
+     */
+    private void setEditing(boolean editing) {
+        FavoriteEditAdapter favoriteEditAdapter = this.fragment.filterAdapter;
+        favoriteEditAdapter.setEditMode(editing);
+        favoriteEditAdapter.clearRemovedItems();
+    }
+
+    /**
+     * Handles one value of the mode flow: enters edit mode, leaves it and reloads bookmarks, or
+     * leaves it after launching removal of the marked items.
+     */
+    private void handleMode(ChannelLineupUpdateContinuation fragmentMode) {
+        BookmarkFragment bookmarkFragment = this.fragment;
+        Log.e("FragmentLibBookmark", "modeSharedFlow = " + fragmentMode);
+        // Edit mode starts from an empty removal set, so marks from an earlier edit
+        // session are not carried over.
+        if (Intrinsics.areEqual(fragmentMode, FirstTab.instance)) {
+            this.setEditing(true);
+            return;
+        }
+        // Leaving edit mode this way drops the marks and launches RefreshJob in the view
+        // model's scope to load the bookmarks again.
+        if (Intrinsics.areEqual(fragmentMode, SecondTab.first)) {
+            this.setEditing(false);
+            BookmarkViewModel viewModel = bookmarkFragment.getViewModel();
+            kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+            RefreshJob refreshJob = new RefreshJob(viewModel, null);
+            launcher.CoroutineLauncher.launch(viewModelScope, null, null, refreshJob, 3);
+            return;
+        }
+        if (Intrinsics.areEqual(fragmentMode, SecondTab.second)) {
+            BookmarkViewModel bookmarkViewModel = bookmarkFragment.getViewModel();
+            // The marked items are copied into a new list before the marks are cleared
+            // below, so the coroutine keeps its own snapshot; for example, two marked
+            // items still reach RemoveBookmarksCoroutine after the adapter's set is
+            // emptied.
+            ArrayList arrayList = new ArrayList<>(bookmarkFragment.filterAdapter.removedItems);
+            Log.d("FragmentLibBookmarkVM", "removeBookmarks, onRemoveList = " + arrayList);
+            kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(bookmarkViewModel);
+            RemoveBookmarksCoroutine removeBookmarksCoroutine = new RemoveBookmarksCoroutine(arrayList, bookmarkViewModel, null);
+            // Removal is launched and not awaited, so edit mode is turned off right away
+            // while the coroutine runs.
+            launcher.CoroutineLauncher.launch(coroutineScope, bookmarkViewModel.scope, null, removeBookmarksCoroutine, 2);
+            this.setEditing(false);
+            return;
+        }
+        // A mode equal to none of the three matched values ends in this throw.
+        throw new app.image.IllegalStateError(0);
+    }
+
     @Override
     public final Object emit(Object object, kotlin.coroutines.Continuation continuation) {
         BookmarkFragment bookmarkFragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
             default: {
-                ChannelLineupUpdateContinuation fragmentMode = (ChannelLineupUpdateContinuation)object;
-                Log.e("FragmentLibBookmark", "modeSharedFlow = " + fragmentMode);
-                // Edit mode starts from an empty removal set, so marks from an earlier edit
-                // session are not carried over.
-                if (Intrinsics.areEqual(fragmentMode, FirstTab.instance)) {
-                    bookmarkFragment.filterAdapter.setEditMode(true);
-                    bookmarkFragment.filterAdapter.clearRemovedItems();
-                    return unit;
-                }
-                // Leaving edit mode this way drops the marks and launches RefreshJob in the view
-                // model's scope to load the bookmarks again.
-                if (Intrinsics.areEqual(fragmentMode, SecondTab.first)) {
-                    bookmarkFragment.filterAdapter.setEditMode(false);
-                    bookmarkFragment.filterAdapter.clearRemovedItems();
-                    BookmarkViewModel viewModel = bookmarkFragment.getViewModel();
-                    viewModel.getClass();
-                    kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    RefreshJob refreshJob = new RefreshJob(viewModel, null);
-                    launcher.CoroutineLauncher.launch(viewModelScope, null, null, refreshJob, 3);
-                    return unit;
-                }
-                if (Intrinsics.areEqual(fragmentMode, SecondTab.second)) {
-                    int n = BookmarkFragment.DEFAULT_INDEX;
-                    BookmarkViewModel bookmarkViewModel = bookmarkFragment.getViewModel();
-                    FavoriteEditAdapter favoriteEditAdapter = bookmarkFragment.filterAdapter;
-                    favoriteEditAdapter.getClass();
-                    // The marked items are copied into a new list before clearRemovedItems runs
-                    // below, so the coroutine keeps its own snapshot; for example, two marked
-                    // items still reach RemoveBookmarksCoroutine after the adapter's set is
-                    // emptied.
-                    ArrayList arrayList = new ArrayList<>(favoriteEditAdapter.removedItems);
-                    bookmarkViewModel.getClass();
-                    Log.d("FragmentLibBookmarkVM", "removeBookmarks, onRemoveList = " + arrayList);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(bookmarkViewModel);
-                    RemoveBookmarksCoroutine removeBookmarksCoroutine = new RemoveBookmarksCoroutine(arrayList, bookmarkViewModel, null);
-                    // Removal is launched and not awaited, so edit mode is turned off right away
-                    // while the coroutine runs.
-                    launcher.CoroutineLauncher.launch(coroutineScope, bookmarkViewModel.scope, null, removeBookmarksCoroutine, 2);
-                    favoriteEditAdapter.setEditMode(false);
-                    favoriteEditAdapter.clearRemovedItems();
-                    return unit;
-                }
-                // A mode equal to none of the three matched values ends in this throw.
-                throw new app.image.IllegalStateError(0);
+                this.handleMode((ChannelLineupUpdateContinuation)object);
+                return unit;
             }
             case 2: {
                 List list = (List)object;
@@ -134,10 +135,8 @@
                 return unit;
             }
             case 3: {
-                Object object2 = object;
-                ArrayList arrayList = (ArrayList)object2;
+                ArrayList arrayList = (ArrayList)object;
                 Log.d("FragmentLibBookmark", "onReceive contentTypeMetaSharedFlow = " + arrayList + " ");
-                int n = BookmarkFragment.DEFAULT_INDEX;
                 // The category adapter gets a copy of the list, and the row is hidden when the
                 // list is empty. The current category from the view model's state flow is then
                 // selected again against the new items.
@@ -149,27 +148,21 @@
             case 4: {
                 PillButtonCategoryData pillButtonCategoryData = (PillButtonCategoryData)object;
                 Log.d("FragmentLibBookmark", "onReceive currentCategoryStateFlow = " + pillButtonCategoryData + " ");
-                int n = BookmarkFragment.DEFAULT_INDEX;
                 bookmarkFragment.getCategoryAdapter().selectByData(pillButtonCategoryData);
                 return unit;
             }
+            // Ids 0 and 5 share this body; id 5 reaches updateLayout's padding branch, because
+            // updateLayout treats every id other than 0 that way.
+            case 0:
             case 5: {
-                Boolean bl = (Boolean)object;
-                // Id 5 reaches updateLayout's padding branch, because updateLayout treats every id
-                // other than 0 that way.
-                this.updateLayout(bl);
+                this.updateLayout((Boolean)object);
                 return unit;
             }
-            case 0: {
-                Boolean bl = (Boolean)object;
-                this.updateLayout(bl);
+            // Id 1 is the only path that reads the value as an error.
+            case 1: {
+                bookmarkFragment.showErrorDialogDetailed((LiTVError)object);
                 return unit;
             }
-            // Id 1 has no body and falls out of the switch to the error dialog below, the only
-            // path that reads the value as an error.
-            case 1: 
         }
-        bookmarkFragment.showErrorDialogDetailed((LiTVError)object);
-        return unit;
     }
 }
